A NET_LINK_ELEC record keeps OUTPUT_VAL and OUTPUT_MAX as exact decimals, but their unit in OUTPUT_UM is plain text. Nothing in the class can move the record to another unit. Changing OUTPUT_UM on its own silently changes what both numbers mean. Callers that need another unit have to rescale by hand, and two records in different units, such as 1.5 MW and 1500 KW, cannot be compared. For a fixed set of power, energy and frequency units, the record should be able to read, set, rescale and compare its output values in another unit of the same quantity. The arithmetic must stay exact, and the XML must not change.

Today the class binds OUTPUT_VAL and OUTPUT_MAX as BigDecimal and OUTPUT_UM as a String, and the three fields are otherwise unrelated. The comment on OUTPUT_UM says so directly. Changing the unit does not rescale OUTPUT_VAL or OUTPUT_MAX, so updating the unit alone changes what the stored numbers mean. Every accessor reads or writes one field with no logic. A caller that wants a value in kilowatts when the record holds megawatts has to know the prefixes, move the decimal point itself, and remember to update the unit and both numbers together. If it forgets one of the three, the record says something different from what it said before, and nothing notices.

The same gap blocks comparison. One record with OUTPUT_VAL 1.5 and OUTPUT_UM MW and another with 1500 and KW describe the same output, yet nothing in the class can say so. A compareTo on the raw BigDecimals would put 1.5 below 1500.

I want the record itself to own this arithmetic, because only the record knows which unit its numbers are in. I add a static table of unit codes. Each code maps to a quantity and a power-of-ten exponent. On top of it come a few methods. getOUTPUTVALAs and getOUTPUTMAXAs return a value expressed in another unit without touching the record. setOUTPUTVALAs and setOUTPUTMAXAs take a value in some unit and store it in the record's current unit. convertOutputTo rescales both values and rewrites OUTPUT_UM in one step. compareOutputTo compares two records' OUTPUT_VAL after bringing the other record into this record's unit. isConvertibleOutputUnit lets a caller check a code before trying any of these.

The setters stay as they are: setOUTPUTUM, setOUTPUTVAL and setOUTPUTMAX still store exactly what they are given. The class has one subclass, NetLinkElec, and other code probably relies on these plain setters when it fills records from other sources. Turning setOUTPUTUM into a rescaling setter would make the order of calls matter during unmarshalling-like population and would surprise every existing caller. The rescaling therefore lives in a separately named method, and the OUTPUT_UM field comment now points to it while keeping its statement about the plain setter, which remains true.

The conversion is exact. Both units in a conversion share a quantity, so the factor is always a power of ten, and BigDecimal.movePointLeft with the exponent difference does the work with no rounding mode and no loss. Using multiply with a factor would also be exact, but it would add trailing digits to the scale for no reason. The only thing that changes is the scale. Take OUTPUT_VAL 12.50 in KW converted to W. The exponent difference is 0 minus 3, movePointLeft(-3) moves the point three places right, and the result is 12500 with scale 0. The same 12.50 read as KW from a W record becomes 0.01250 with scale 5. This matters because the OUTPUT_VAL field comment already warns that equals compares scale. I extend that comment so that readers know a conversion may change the printed form but never the numeric value under compareTo.

The table holds W, KW, MW and GW for power, WH, KWH, MWH and GWH for energy, and HZ, KHZ, MHZ and GHZ for frequency. Codes are trimmed and upper-cased with Locale.ROOT before lookup, so " kw " and "KW" match and a Turkish default locale cannot distort the letters. The weakness of upper-casing is that milli prefixes would collide: "mW" would turn into "MW" and read as megawatts. I therefore leave milli units out entirely and say so in the table's comment. A record in milliwatts is then reported as not convertible instead of being silently scaled by a factor of a billion.

The table and its entry type are static, and the entry type is a private nested class. With XmlAccessType.FIELD, JAXB binds only instance fields, so neither the map nor the entries reach the context or the XML. The propOrder list, the element names and the order therefore stay exactly as they are. The new methods are not bound either, because field access ignores methods. Those named get...As also take a parameter, so they could never be read as properties. The XSD-facing shape of NET_LINK_ELEC, and the shared block with NETLINKDTLTIETOSIG, are untouched.

Errors fall into two kinds. If the record's own OUTPUT_UM is null, blank or not in the table, the conversion methods throw IllegalStateException, because the problem lies in the record's state and not in the argument. If the requested unit is unknown, or measures a different quantity (asking a KW record for KWH, for instance), they throw IllegalArgumentException, and for a different quantity the message names both quantities. A null OUTPUT_VAL or OUTPUT_MAX simply stays null through a conversion, matching the existing setter comment that null is a legal value marshalled as xsi:nil.

convertOutputTo has to be all-or-nothing. It resolves both units and computes both new values into locals before it assigns any field. Every exception comes from unit resolution, which happens before the assignments, so a failed call leaves OUTPUT_VAL, OUTPUT_MAX and OUTPUT_UM as they were. After a successful call OUTPUT_UM holds the canonical upper-case code rather than the caller's spelling, so a later conversion or comparison sees a clean value. That rewrite is the one caller-visible normalisation, and its comment says so.

For compareOutputTo I first resolve this record's unit, so that a bad unit on this record is reported as this record's problem. Then I call other.getOUTPUTVALAs with this record's OUTPUT_UM. That reuses the same checks on the other side: a non-convertible OUTPUT_UM on the other record raises IllegalStateException, and a different quantity raises IllegalArgumentException. Both values must be present. Comparing against a missing measurement has no meaningful answer, and returning zero would be a lie, so a null OUTPUT_VAL on either side is reported as IllegalStateException. The result follows BigDecimal.compareTo, so 1.5 MW against 1500 KW gives zero, even though equals on the converted values would not agree, because their scales differ.

Worked through with values: a record has OUTPUT_VAL 1.5, OUTPUT_MAX 2.0 and OUTPUT_UM "MW". Today, the only way to express it in kilowatts is to call setOUTPUTUM("KW"), which leaves 1.5 and 2.0 in place and quietly claims 1.5 KW. With the new code, convertOutputTo("kw") yields OUTPUT_VAL 1500, OUTPUT_MAX 2000 and OUTPUT_UM "KW". On the same original record, setOUTPUTVALAs(new BigDecimal("1800"), "KW") stores 1.800 as OUTPUT_VAL and leaves the unit at MW. Finally, getOUTPUTMAXAs("MWH") throws IllegalArgumentException, because power and energy do not convert.

Beyond the new code itself, a few comments need updating. The file header gains a sentence about the unit-aware methods. The OUTPUT_UM field comment points to convertOutputTo. The OUTPUT_VAL field comment mentions the scale change. The comment above the accessors says they still do no validation and that the unit-aware methods are separate. The imports gain Collections, HashMap, Locale and Map from java.util, all standard library. The subclass NetLinkElec inherits everything unchanged. Unless it already declares methods with these exact names, which is probably not the case, it compiles and behaves as before.

A test should pin several things. It should check the exact results and scales above, such as 12.50 KW to W giving 12500 and back giving 12.500 with compareTo equal to the original. It should check that convertOutputTo leaves the record untouched when the target is unknown or of another quantity. It should check that null values survive a conversion as null, that "mW" is reported as not convertible, and that compareOutputTo returns zero for 1.5 MW against 1500 KW. A marshalling round trip should also confirm that the XML of a record looks exactly as it did before, with no new elements, so the stored format is unchanged.

@@ -2,13 +2,20 @@
  * Maps one NET_LINK_ELEC record to and from XML through JAXB, with the same field-based binding
  * and nillable elements as NETLINKDTLTIETOSIG. OUTPUT_VAL and OUTPUT_MAX are BigDecimal, so JAXB
  * reads and writes them as decimal text. Every other field, including the output dates, stays a
- * raw String. From SITE_ORIGINATOR through RELIDO the element names and their order match
+ * raw String. OUTPUT_VAL and OUTPUT_MAX can also be read, set, rescaled and compared in another
+ * unit of the same quantity when OUTPUT_UM is one of a fixed set of power, energy and frequency
+ * codes; that arithmetic is exact and adds nothing to the XML.
+ * From SITE_ORIGINATOR through RELIDO the element names and their order match
  * NETLINKDTLTIETOSIG. Those fields are declared again here, so a change to that shared block must
  * be made in both classes.
  */
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +89,8 @@
 	// As a BigDecimal, the value keeps its exact decimal digits with no floating-point rounding.
 	// For example, the text 12.50 reads in with scale 2 and is written back as 12.50. It compares
 	// equal to 12.5 with compareTo but not with equals, because equals also compares scale.
+	// Unit conversion keeps the numeric value exact but may change the scale: 12.50 KW becomes
+	// 12500 W, and 12.50 W read as KW becomes 0.01250.
 	@XmlElement(name = "OUTPUT_VAL", nillable = true)
 	protected BigDecimal outputval;
 	// Held as a String like the other dates, so its format is neither parsed nor checked.
@@ -96,7 +105,8 @@
 	@XmlElement(name = "OUTPUT_MAX", nillable = true)
 	protected BigDecimal outputmax;
 	// The unit is text only. Changing it does not rescale OUTPUT_VAL or OUTPUT_MAX, so updating
-	// the unit alone changes what the stored numbers mean.
+	// the unit alone changes what the stored numbers mean. To change the unit and rescale both
+	// values together, use convertOutputTo instead.
 	@XmlElement(name = "OUTPUT_UM", nillable = true)
 	protected String outputum;
 	// From here to RELIDO the elements are the shared block. Their names and order must stay
@@ -163,10 +173,34 @@
 	protected String producerdatetimelastchg;
 	@XmlElement(name = "RELIDO", nillable = true)
 	protected String relido;
+
+	// Output units whose values can be rescaled into one another. Each code maps to its quantity
+	// and the power of ten that turns a value in that unit into the quantity's base unit. Codes
+	// are matched after trimming and upper-casing, so " kw " and "KW" are the same unit. Milli
+	// prefixes are left out on purpose: upper-cased, "mW" would read as "MW". The map is static,
+	// so JAXB does not bind it and it never appears in the XML.
+	private static final Map<String, OutputUnit> OUTPUT_UNITS;
+	static {
+		Map<String, OutputUnit> units = new HashMap<String, OutputUnit>();
+		units.put("W", new OutputUnit("POWER", 0));
+		units.put("KW", new OutputUnit("POWER", 3));
+		units.put("MW", new OutputUnit("POWER", 6));
+		units.put("GW", new OutputUnit("POWER", 9));
+		units.put("WH", new OutputUnit("ENERGY", 0));
+		units.put("KWH", new OutputUnit("ENERGY", 3));
+		units.put("MWH", new OutputUnit("ENERGY", 6));
+		units.put("GWH", new OutputUnit("ENERGY", 9));
+		units.put("HZ", new OutputUnit("FREQUENCY", 0));
+		units.put("KHZ", new OutputUnit("FREQUENCY", 3));
+		units.put("MHZ", new OutputUnit("FREQUENCY", 6));
+		units.put("GHZ", new OutputUnit("FREQUENCY", 9));
+		OUTPUT_UNITS = Collections.unmodifiableMap(units);
+	}
 	
 
 	// Each accessor reads or writes one field directly, with no validation. Because binding is by
-	// field, the method names have no effect on the XML.
+	// field, the method names have no effect on the XML. The unit-aware methods further down are
+	// separate from these accessors and are not bound either.
 	public String getAVSITEID() {
 		return avsiteid;
 	}
@@ -195,6 +229,21 @@
 	public void setOUTPUTVAL(BigDecimal outputval) {
 		this.outputval = outputval;
 	}
+	// Returns OUTPUT_VAL expressed in unit, leaving the record unchanged. OUTPUT_UM must be a
+	// convertible unit, otherwise IllegalStateException is thrown; unit must be convertible and
+	// measure the same quantity, otherwise IllegalArgumentException is thrown. A null OUTPUT_VAL
+	// gives null.
+	public BigDecimal getOUTPUTVALAs(String unit) {
+		OutputUnit stored = requireStoredOutputUnit();
+		return rescaleOutput(outputval, stored, requireMatchingOutputUnit(stored, unit));
+	}
+	// Stores value, given in unit, as OUTPUT_VAL in the record's current OUTPUT_UM. The unit
+	// checks are those of getOUTPUTVALAs. For example, 2 MW stored on a KW record becomes 2000.
+	// A null value stores null.
+	public void setOUTPUTVALAs(BigDecimal value, String unit) {
+		OutputUnit stored = requireStoredOutputUnit();
+		this.outputval = rescaleOutput(value, requireMatchingOutputUnit(stored, unit), stored);
+	}
 	public String getOUTPUTDATE() {
 		return outputdate;
 	}
@@ -221,11 +270,54 @@
 	public void setOUTPUTMAX(BigDecimal outputmax) {
 		this.outputmax = outputmax;
 	}
+	// Returns OUTPUT_MAX expressed in unit, with the same checks and null handling as
+	// getOUTPUTVALAs.
+	public BigDecimal getOUTPUTMAXAs(String unit) {
+		OutputUnit stored = requireStoredOutputUnit();
+		return rescaleOutput(outputmax, stored, requireMatchingOutputUnit(stored, unit));
+	}
+	// Stores value, given in unit, as OUTPUT_MAX in the record's current OUTPUT_UM, with the same
+	// checks as setOUTPUTVALAs.
+	public void setOUTPUTMAXAs(BigDecimal value, String unit) {
+		OutputUnit stored = requireStoredOutputUnit();
+		this.outputmax = rescaleOutput(value, requireMatchingOutputUnit(stored, unit), stored);
+	}
 	public String getOUTPUTUM() {
 		return outputum;
 	}
 	public void setOUTPUTUM(String outputum) {
 		this.outputum = outputum;
+	}
+	// Reports whether unit is a code the unit-aware methods understand. Null, blank and unknown
+	// codes are not.
+	public static boolean isConvertibleOutputUnit(String unit) {
+		return lookupOutputUnit(unit) != null;
+	}
+	// Rescales OUTPUT_VAL and OUTPUT_MAX together into unit and then stores the unit's upper-case
+	// code in OUTPUT_UM, so the numbers keep their meaning. Null values stay null. Both units are
+	// resolved before any field changes, so when an exception is thrown the record is left as it
+	// was. The exceptions are those of getOUTPUTVALAs.
+	public void convertOutputTo(String unit) {
+		OutputUnit stored = requireStoredOutputUnit();
+		OutputUnit target = requireMatchingOutputUnit(stored, unit);
+		BigDecimal newVal = rescaleOutput(outputval, stored, target);
+		BigDecimal newMax = rescaleOutput(outputmax, stored, target);
+		this.outputval = newVal;
+		this.outputmax = newMax;
+		this.outputum = unit.trim().toUpperCase(Locale.ROOT);
+	}
+	// Compares this record's OUTPUT_VAL with other's after bringing other's value into this
+	// record's unit, so 1.5 MW and 1500 KW compare as equal. The result is negative, zero or
+	// positive as with BigDecimal.compareTo. Both values must be present, otherwise
+	// IllegalStateException is thrown; both units must be convertible and measure the same
+	// quantity, with the exceptions of getOUTPUTVALAs.
+	public int compareOutputTo(NETLINKELEC other) {
+		requireStoredOutputUnit();
+		if (outputval == null || other.outputval == null) {
+			throw new IllegalStateException("OUTPUT_VAL is missing on one of the records");
+		}
+		BigDecimal theirs = other.getOUTPUTVALAs(outputum);
+		return outputval.compareTo(theirs);
 	}
 	public String getSITEORIGINATOR() {
 		return siteoriginator;
@@ -417,4 +509,54 @@
 	public void setRELIDO(String relido) {
 		this.relido = relido;
 	}
+
+	// Looks up a unit code, or returns null when the code is null or not in OUTPUT_UNITS.
+	private static OutputUnit lookupOutputUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return OUTPUT_UNITS.get(unit.trim().toUpperCase(Locale.ROOT));
+	}
+
+	// Resolves the stored OUTPUT_UM, failing when the record's own unit cannot be converted.
+	private OutputUnit requireStoredOutputUnit() {
+		OutputUnit stored = lookupOutputUnit(outputum);
+		if (stored == null) {
+			throw new IllegalStateException("OUTPUT_UM is not a convertible unit: " + outputum);
+		}
+		return stored;
+	}
+
+	// Resolves a requested unit and checks that it measures the same quantity as stored.
+	private static OutputUnit requireMatchingOutputUnit(OutputUnit stored, String unit) {
+		OutputUnit requested = lookupOutputUnit(unit);
+		if (requested == null) {
+			throw new IllegalArgumentException("Not a convertible output unit: " + unit);
+		}
+		if (!requested.quantity.equals(stored.quantity)) {
+			throw new IllegalArgumentException("Unit " + unit + " measures " + requested.quantity
+					+ ", but OUTPUT_UM measures " + stored.quantity);
+		}
+		return requested;
+	}
+
+	// Moves the decimal point by the exponent difference. No rounding is involved, so the result
+	// is exact and only the scale changes. A null value stays null.
+	private static BigDecimal rescaleOutput(BigDecimal value, OutputUnit from, OutputUnit to) {
+		if (value == null) {
+			return null;
+		}
+		return value.movePointLeft(to.exponent - from.exponent);
+	}
+
+	// One entry of OUTPUT_UNITS. Two units convert only when their quantity is the same.
+	private static final class OutputUnit {
+		private final String quantity;
+		private final int exponent;
+
+		private OutputUnit(String quantity, int exponent) {
+			this.quantity = quantity;
+			this.exponent = exponent;
+		}
+	}
 }
